The store search hot word list always shows every word it is given. A store with many hot words fills the area with rows of chips, and the screen has no way to keep that area short. We want a screen to be able to choose how many words appear at first, to find out how many are being held back so it can offer a "more" control, and to bring in the rest when the user asks. Word order and the marking of the top words must stay as they are, and a screen that chooses no limit must see exactly what it sees today.

Today `setHotWordList` does three things once it accepts a list: it records the size in `hotWordCount`, puts a plain `Object` at index 0 for the title row, and hands the whole list to `setNewInstance`. Nothing between those steps looks at how many words there are, so a list of any length becomes that many chips plus the title. The constants above cover text length and the number of marked words, but not the number of words shown.

The screen cannot easily fix this from outside. It could pass a shortened list at first, but the guard `if (hotWordCount > 0)` returns early on any later call, so the full list would be ignored when the user asks for more. The screen would then have to alter the adapter's data directly and know about the title placeholder. The adapter already owns that placeholder, so it is the right place to hold back the surplus.

I considered relaxing the guard so that a second, longer list replaces the first. That changes what repeated calls do for everyone, and a screen that calls the method twice today probably relies on the first list staying put. Replacing the data would also rebuild chips that are already on screen. I prefer to leave the guard alone and split the accepted list in two: the words within the limit go to the adapter, and the rest wait in `hiddenWords`.

The limit is a plain setter, `setMaxShownWordCount`, with `NO_WORD_LIMIT` equal to 0 as its resting value. An `int` field starts at 0, so an adapter that never hears about a limit shows everything. Negative arguments are folded to 0 through `Math.max`, so -1 also means no limit and never reaches `subList` as an index. The field is only read when a list is accepted, so the setter has to be called before `setHotWordList`, and its comment has to say so.

The order of work inside `setHotWordList` matters. If the placeholder went in first, a limit of 8 would cover the title and seven words unless I added one to the index. Moving the surplus out before the placeholder is inserted makes the limit count words only. `hotWordCount` is still taken before either step, so it keeps meaning the size of the list as received, and the guard closes in the same circumstances as it does now.

Take twelve words and a limit of 8. Under the present lines `hotWordCount` becomes 12 and `setNewInstance` receives 13 entries: the placeholder and all twelve words. Under the new lines `hotWordCount` is still 12, the last four words move to `hiddenWords`, and `setNewInstance` receives 9 entries. `getHiddenWordCount` then returns 4. After `showHiddenWords` the adapter holds 13 entries in the same order as today, and the hidden count is 0.

Take three words and the same limit of 8. The size does not exceed the limit, so `hideExtraWords` returns at once and the adapter gets 4 entries, just as it does now. A list of exactly eight words also passes through whole, because the comparison is `<=`. With no limit set, the first half of that condition returns for any size, so the list is treated as it is today.

The marking of the top words needs some care. The comment at the top of the class says the first `SUPER_HOT_WORD_COUNT` words, that is three, are wrapped in `HOT_ICON`, and that position 0 is the title. Because hidden words are appended at the end, each one lands at the position it would have had without a limit. With a limit of 2, the third word waits and then arrives at position 3, so it should still count as one of the top three. Appending also means words already on screen keep their positions.

To bring the words in I use the library's `addData` with the whole collection, which adds the items to the current data and announces only the inserted range. One detail deserves a check: the list is typed as `Object`, so a call that takes a single item would also accept a list. Java picks the more specific collection overload as long as the argument is declared as a `List`, which `hiddenWords` is. I clear `hiddenWords` only after that call, and return early when it is empty, so a second tap on the "more" control adds nothing twice.

The present comment already warns that the caller's list is changed, and that has to be widened: with a limit, the surplus words are moved out of it too. Clearing the `subList` view is what removes them from the backing list. This asks nothing new of callers, since the list already has to accept an insertion. The search result screen passes a fresh `ArrayList` copy, so its own source data is untouched, and as it sets no limit it keeps showing every word.

Tests should pin down the counts for a list above, equal to and below the limit, and for limits of 0 and -1. They should also check that the order after revealing matches the order received, that a second reveal changes nothing, and that a later list is still ignored while words are hidden. An empty list deserves a case as well: it hides nothing and leaves `hotWordCount` at 0, so the next non-empty list is accepted and the limit applies to that one. I leave folding the list back out of scope, because the need here is only a short start and a way to see the rest.

@@ -2,7 +2,8 @@
  * Shows store search hot words as flexbox chips beneath a title row. setHotWordList inserts a
  * placeholder object at index 0, and the type delegate maps that position to the title layout.
  * Every later position is a hot word whose text is shortened to a maximum length, and the first
- * SUPER_HOT_WORD_COUNT words are wrapped in HOT_ICON.
+ * SUPER_HOT_WORD_COUNT words are wrapped in HOT_ICON. When a word limit is set, the words above it
+ * are kept aside until showHiddenWords appends them.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.search.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixrotix.panda.android.lib.tool.ToolSize;
 import com.ixrotix.panda.android.lib.tool.ToolText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     private static final int TYPE_HOT_WORD = 4;
     private static final int HOT_WORD_TEXT_MAX_LENGTH = 20;
     private static final int SUPER_HOT_WORD_COUNT = 3;
+    private static final int NO_WORD_LIMIT = 0;
     private static final String HOT_ICON = "\uD83D\uDD25";
     private final int marginRight;
     private final int marginTop;
@@ -36,6 +39,14 @@
      * Size of the first accepted list; once it is above 0, later lists are ignored.
      */
     private int hotWordCount;
+    /**
+     * Number of words shown at first; NO_WORD_LIMIT shows all of them.
+     */
+    private int maxShownWordCount = NO_WORD_LIMIT;
+    /**
+     * Words above the limit, in their original order, until they are shown.
+     */
+    private final List<Object> hiddenWords = new ArrayList<>();
 
     public SearchHotWordAdapter() {
         super(null);
@@ -81,16 +92,57 @@
         }
     }
 
+    /**
+     * Limits how many hot words are shown at first. Call it before setHotWordList, because the
+     * limit is applied when a list is accepted.
+     *
+     * @param count number of words, the title not counted; 0 or less shows all words
+     */
+    public final void setMaxShownWordCount(int count) {
+        maxShownWordCount = Math.max(count, NO_WORD_LIMIT);
+    }
+
     public final void setHotWordList(List<Object> sourceList) {
         // An empty list leaves hotWordCount at 0, so a later non-empty list is still accepted.
         if (hotWordCount > 0) {
             return;
         }
         hotWordCount = sourceList.size();
-        // The caller's list is changed: the placeholder is inserted into it, and that same list
-        // becomes the adapter's data.
+        // This runs before the placeholder goes in, so the limit counts words and not the title.
+        hideExtraWords(sourceList);
+        // The caller's list is changed: words above the limit are moved out of it, the placeholder
+        // is inserted into it, and that same list becomes the adapter's data.
         sourceList.add(0, new Object());
         setNewInstance(sourceList);
+    }
+
+    /**
+     * Number of words held back by the limit; 0 when every word is shown.
+     */
+    public final int getHiddenWordCount() {
+        return hiddenWords.size();
+    }
+
+    /**
+     * Shows the words held back by the limit after those already shown.
+     */
+    public final void showHiddenWords() {
+        if (hiddenWords.isEmpty()) {
+            return;
+        }
+        // Appending gives each word the position it would have had without a limit.
+        addData(hiddenWords);
+        hiddenWords.clear();
+    }
+
+    private void hideExtraWords(List<Object> words) {
+        if (maxShownWordCount == NO_WORD_LIMIT || words.size() <= maxShownWordCount) {
+            return;
+        }
+        List<Object> extraWords = words.subList(maxShownWordCount, words.size());
+        hiddenWords.addAll(extraWords);
+        // extraWords is a view, so clearing it removes these words from the given list.
+        extraWords.clear();
     }
 
     private String subHotWordEllipsesText(String keywords) {
